The FrNm global features container offers its fourteen boolean switches only one at a time, through separate getters and setters. Code that lists, compares or presets the whole feature set must spell out every accessor, and can easily miss one or confuse an unset switch with one that is off. I want the switches to be usable as a group: read all at once with unset kept distinct, write any subset and learn which ones actually changed, and find a switch by its parameter definition name. Existing accessors and existing implementations must keep working unchanged.

The container describes itself as fourteen boolean switches, each with a getter and a setter, plus a few Pn settings. That is accurate, and it is also the whole interface: nothing in it says which members are switches except the word EcucBooleanParamDef in a comment. A caller who wants the feature set as a whole has to know the list by heart and call each accessor by name.

That matters most when the list has to be complete. Code that presets a configuration, shows the switches in a table or compares two containers needs all fourteen, and nothing tells its author when one is forgotten. FrNmPnEiraCalcEnabled is the easiest to miss, because it stands down among the Pn settings, right before the EIRA reference, and away from the other thirteen.

The second trap is the third state. The switches are boxed, and the comment on the user data setter already warns that an unset one can be null and that unboxing it in a condition throws. A hand-written collector that turns each value into a primitive either fails on an unset switch or, if it guards carelessly, reports it as off. Any group view has to carry null through as null.

I therefore want the interface itself to own the list. A nested enum, FrNmSwitch, has one constant per switch, and each constant holds the parameter definition name together with references to the existing getter and setter. Binding the three in one place means that a constant cannot exist without its accessors, and the compiler checks that the accessors exist with the right types. It cannot check that the three belong together, so that is something a test has to do.

The obvious alternative is reflection over methods that return Boolean. I reject it because it would pick up any Boolean getter that the parent container type may have, would lose the declaration order, and would have to guess the setter from the getter name. Another alternative is a plain map keyed by string, but then a typing mistake in a key goes unnoticed until runtime. Enum keys avoid both problems.

The definition names deserve care because they are not regular. Most end in Enabled, but FrNmDualChannelPduEnable and FrNmHwVoteEnable end in Enable, and FrNmComUserDataSupport ends in Support. Deriving a name from the constant by a rule would get those three wrong, so each name is written out as its definition comment spells it. The lookup, ofParameterName, compares exactly and returns an empty Optional when nothing matches. For example, FrNmHwVoteEnable finds HW_VOTE, while FrNmHwVoteEnabled finds nothing. A null name also finds nothing, since the comparison starts from the stored name.

FrNmGlobalFeatures implements this interface as a concrete class, so new abstract methods would break it. The group operations are therefore default methods built only on the accessors that are already declared. Any implementation gets them without being touched, and the values still pass through its own getters and setters, so whatever those do on a write still happens. This needs a language level of Java 8 or later, which I assume the build has but which should be checked.

Reading is getFrNmSwitches. It calls every getter once and puts the results in an EnumMap, which accepts null values and iterates in the order of the constants. The map always has fourteen entries, and an unset switch is present with a null value and not absent. It is a snapshot: changing the map does not touch the container, and later changes to the container do not show up in the map.

Writing is setFrNmSwitches. It takes a map with any subset of the switches and touches only the keys that are in it. A key that is missing means leave this one alone, while a key with a null value means hand null to the setter, exactly as a direct call would. Using containsKey and not a null test on the looked-up value is what keeps those two cases apart. Whether the concrete setters accept null is probably a question of the underlying model and stays their decision.

The write compares the current value with the requested one before calling a setter, and it returns the switches that it really wrote. I prefer this to writing everything blindly, because the caller then knows what changed, and a preset that already matches leaves the model alone. The comparison uses Objects.equals, so null, false and true are three different values and no unboxing takes place.

Take a container where FrNmPassiveModeEnabled is true, FrNmHwVoteEnable is false and FrNmUserDataEnabled is unset, and a preset that asks for false on all three. With today's interface the caller makes three setter calls and learns nothing from them, because the setters return void. With the group write, the passive mode and user data setters are called with false, the vote setter is not called, and the returned set holds USER_DATA and PASSIVE_MODE. Before the write, the snapshot shows null for USER_DATA and false for HW_VOTE, so the two states can be told apart.

The write is not atomic. If a setter throws halfway, the switches before it in declaration order keep their new values and the exception reaches the caller, which is also what a sequence of direct calls does. Rolling back would mean more setter calls on a model that has just refused one, so I leave it out. The fixed order at least makes the outcome predictable, whatever map type the caller passes.

The remaining Pn members stay outside the group. The EIRA reference is an IPdu and the reset time is a BigDecimal, so neither fits a Boolean map, and forcing them in would cost the type safety that makes the enum worthwhile. The comments should say where the border runs: that FrNmPnEiraCalcEnabled is inside, that the reference is not, and that the similarly named Active flags in IFrNmChannelIdentifiers are not covered either.

A test should pin down the table first, since a swapped pair would compile. For each constant, it can write true to that switch alone on a simple implementation that starts unset, then check that exactly that entry of the snapshot is true and the rest are null, and that the name leads back to the same constant. After that, it should cover a subset write that leaves other switches alone, an explicit null, a write that matches the current values and returns an empty set, and a lookup with an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Declares the FrNm global features container. It has fourteen boolean switches, each with a
  * getter and a setter. It also has Pn settings: one PnInfo sub-container, a PDU reference for EIRA
- * and a reset time.
+ * and a reset time. FrNmSwitch lists the switches, so that they can also be read and written as a
+ * group; the Pn sub-container, reference and reset time are not part of that group.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frnm;
 
@@ -10,6 +11,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * EcucParamConfContainerDef FrNmGlobalFeatures
@@ -18,13 +27,81 @@
 {
 
     /**
+     * The boolean switches of this container, in declaration order. Each constant holds the name of
+     * its parameter definition and the accessors that read and write it.
+     */
+    public enum FrNmSwitch
+    {
+        USER_DATA("FrNmUserDataEnabled",
+                IFrNmGlobalFeatures::getFrNmUserDataEnabled, IFrNmGlobalFeatures::setFrNmUserDataEnabled),
+        NODE_DETECTION("FrNmNodeDetectionEnabled",
+                IFrNmGlobalFeatures::getFrNmNodeDetectionEnabled, IFrNmGlobalFeatures::setFrNmNodeDetectionEnabled),
+        PASSIVE_MODE("FrNmPassiveModeEnabled",
+                IFrNmGlobalFeatures::getFrNmPassiveModeEnabled, IFrNmGlobalFeatures::setFrNmPassiveModeEnabled),
+        SOURCE_NODE_IDENTIFIER("FrNmSourceNodeIdentifierEnabled",
+                IFrNmGlobalFeatures::getFrNmSourceNodeIdentifierEnabled, IFrNmGlobalFeatures::setFrNmSourceNodeIdentifierEnabled),
+        REMOTE_SLEEP_INDICATION("FrNmRemoteSleepIndicationEnabled",
+                IFrNmGlobalFeatures::getFrNmRemoteSleepIndicationEnabled, IFrNmGlobalFeatures::setFrNmRemoteSleepIndicationEnabled),
+        PDU_RX_INDICATION("FrNmPduRxIndicationEnabled",
+                IFrNmGlobalFeatures::getFrNmPduRxIndicationEnabled, IFrNmGlobalFeatures::setFrNmPduRxIndicationEnabled),
+        STATE_CHANGE_INDICATION("FrNmStateChangeIndicationEnabled",
+                IFrNmGlobalFeatures::getFrNmStateChangeIndicationEnabled, IFrNmGlobalFeatures::setFrNmStateChangeIndicationEnabled),
+        BUS_SYNCHRONIZATION("FrNmBusSynchronizationEnabled",
+                IFrNmGlobalFeatures::getFrNmBusSynchronizationEnabled, IFrNmGlobalFeatures::setFrNmBusSynchronizationEnabled),
+        DUAL_CHANNEL_PDU("FrNmDualChannelPduEnable",
+                IFrNmGlobalFeatures::getFrNmDualChannelPduEnable, IFrNmGlobalFeatures::setFrNmDualChannelPduEnable),
+        COM_USER_DATA("FrNmComUserDataSupport",
+                IFrNmGlobalFeatures::getFrNmComUserDataSupport, IFrNmGlobalFeatures::setFrNmComUserDataSupport),
+        HW_VOTE("FrNmHwVoteEnable",
+                IFrNmGlobalFeatures::getFrNmHwVoteEnable, IFrNmGlobalFeatures::setFrNmHwVoteEnable),
+        REPEAT_MESSAGE_BIT("FrNmRepeatMessageBitEnabled",
+                IFrNmGlobalFeatures::getFrNmRepeatMessageBitEnabled, IFrNmGlobalFeatures::setFrNmRepeatMessageBitEnabled),
+        CONTROL_BIT_VECTOR("FrNmControlBitVectorEnabled",
+                IFrNmGlobalFeatures::getFrNmControlBitVectorEnabled, IFrNmGlobalFeatures::setFrNmControlBitVectorEnabled),
+        PN_EIRA_CALC("FrNmPnEiraCalcEnabled",
+                IFrNmGlobalFeatures::getFrNmPnEiraCalcEnabled, IFrNmGlobalFeatures::setFrNmPnEiraCalcEnabled);
+
+        private final String parameterName;
+        private final Function<IFrNmGlobalFeatures, Boolean> getter;
+        private final BiConsumer<IFrNmGlobalFeatures, Boolean> setter;
+
+        FrNmSwitch(String parameterName, Function<IFrNmGlobalFeatures, Boolean> getter,
+                BiConsumer<IFrNmGlobalFeatures, Boolean> setter)
+        {
+            this.parameterName = parameterName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getParameterName()
+        {
+            return parameterName;
+        }
+
+        /**
+         * Finds a switch by the exact name of its parameter definition; empty if there is none.
+         */
+        public static Optional<FrNmSwitch> ofParameterName(String name)
+        {
+            for (FrNmSwitch frNmSwitch : values())
+            {
+                if (frNmSwitch.parameterName.equals(name))
+                {
+                    return Optional.of(frNmSwitch);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * EcucBooleanParamDef FrNmUserDataEnabled
      */
     public Boolean getFrNmUserDataEnabled();
 
     /**
      * The switches are boxed, so an unset switch can be null, and unboxing null in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #getFrNmSwitches()} keeps an unset switch as a null value.
      */
     public void setFrNmUserDataEnabled(Boolean value);
 
@@ -78,21 +155,21 @@
     public void setFrNmBusSynchronizationEnabled(Boolean value);
 
     /**
-     * EcucBooleanParamDef FrNmDualChannelPduEnable
+     * EcucBooleanParamDef FrNmDualChannelPduEnable (the name ends in Enable, not Enabled)
      */
     public Boolean getFrNmDualChannelPduEnable();
 
     public void setFrNmDualChannelPduEnable(Boolean value);
 
     /**
-     * EcucBooleanParamDef FrNmComUserDataSupport
+     * EcucBooleanParamDef FrNmComUserDataSupport (the name ends in Support, not Enabled)
      */
     public Boolean getFrNmComUserDataSupport();
 
     public void setFrNmComUserDataSupport(Boolean value);
 
     /**
-     * EcucBooleanParamDef FrNmHwVoteEnable
+     * EcucBooleanParamDef FrNmHwVoteEnable (the name ends in Enable, not Enabled)
      */
     public Boolean getFrNmHwVoteEnable();
 
@@ -112,7 +189,8 @@
 
     /**
      * IFrNmChannelIdentifiers declares similarly named Active flags for each channel; the two
-     * Enabled flags here are separate parameters of the global container.
+     * Enabled flags here are separate parameters of the global container. {@link FrNmSwitch} covers
+     * only the global ones.
      */
     public void setFrNmControlBitVectorEnabled(Boolean value);
 
@@ -128,7 +206,8 @@
     public IFrNmPnInfo getFrNmPnInfo();
 
     /**
-     * EcucBooleanParamDef FrNmPnEiraCalcEnabled
+     * EcucBooleanParamDef FrNmPnEiraCalcEnabled. It stands with the Pn settings but is one of the
+     * switches in {@link FrNmSwitch}.
      */
     public Boolean getFrNmPnEiraCalcEnabled();
 
@@ -136,7 +215,7 @@
 
     /**
      * Unlike the switches above, this reference has no parameter-definition comment. It holds a
-     * PDU object for EIRA.
+     * PDU object for EIRA and is not covered by {@link FrNmSwitch}.
      */
     public IPdu getFrNmPnEiraRxNSduRef();
 
@@ -150,4 +229,38 @@
 
     public BigDecimal getFrNmPnResetTime();
 
+    /**
+     * Reads all switches at once. The map is a snapshot with one entry for each switch; the value of
+     * an unset switch is null.
+     */
+    public default Map<FrNmSwitch, Boolean> getFrNmSwitches()
+    {
+        Map<FrNmSwitch, Boolean> values = new EnumMap<>(FrNmSwitch.class);
+        for (FrNmSwitch frNmSwitch : FrNmSwitch.values())
+        {
+            values.put(frNmSwitch, frNmSwitch.getter.apply(this));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the switches contained in the map, in declaration order, and leaves all others alone. A
+     * null value is passed on to the setter. Setters are called only for values that differ from the
+     * current ones; the switches written are returned.
+     */
+    public default Set<FrNmSwitch> setFrNmSwitches(Map<FrNmSwitch, Boolean> values)
+    {
+        Set<FrNmSwitch> changed = EnumSet.noneOf(FrNmSwitch.class);
+        for (FrNmSwitch frNmSwitch : FrNmSwitch.values())
+        {
+            if (values.containsKey(frNmSwitch)
+                    && !Objects.equals(frNmSwitch.getter.apply(this), values.get(frNmSwitch)))
+            {
+                frNmSwitch.setter.accept(this, values.get(frNmSwitch));
+                changed.add(frNmSwitch);
+            }
+        }
+        return changed;
+    }
+
 }
